A sticker page that already shows cached stickers loses them when a background refresh fails: the grid disappears and the failure view takes its place, although the cached stickers are still perfectly good. A short network drop should not take a working page away from the user. Keep the stickers on the page when a refresh fails, and have the page try the refresh again by itself a small, limited number of times, since the user no longer sees a failure to act on. A page with nothing to show must still report the failure immediately.

When a page loads, it reads the cached list first, and a non-empty list goes into the adapter and makes rvStickers visible. The same load can then start a fetch, because shouldReq is true when the cache is empty or when shouldRequest() allows it. So a fetch often runs behind a page that the user is already using, and its outcome decides what happens to that page.

The cause of the problem is that showError() has only one answer. It always hides rvStickers and sets the status to Failed, without asking whether anything useful is on the page. That answer is right when the fetch was the only source of stickers, but wrong when the fetch was a refresh of a list that is already displayed. The free and hot pages both call showError() from their own fetch, so the decision belongs in this shared method and not in each subclass.

Take a page with 10 cached stickers, a request that is allowed, and a network that is down. Under the present lines the 10 stickers appear, the fetch fails, and showError() replaces them with the failure view. Under the new lines the 10 stickers stay, the status is Normal, and another attempt is scheduled 5000 ms later. With an empty cache the result does not change: nothing is on the page, so showError() hides the list and sets Failed as it does today.

showError() needs a reliable way to know that the page has stickers. Checking the adapter alone is tempting, but its items can be left over from an earlier binding whose cache has since been emptied. I therefore keep a flag, pageHasStickers, which load sets from the list it has just read and showStickers sets from the new data. I combine it with rvStickers.isVisible, because a path that hides the list, as the empty states probably do, should not have the old stickers brought back by a later failure.

Keeping the list has a consequence that must be handled. The load code attaches a click listener to id_panel_refresh_btn inside statusLayout, and that button probably belongs to the failure view. If the failure view no longer appears, the user has no button to press and no sign that the list is old. That is why the page has to retry by itself. Without a retry, a single dropped request would leave the old list in place until the page is bound again.

I considered leaving the retry to the fetch implementations. Each subclass would then need its own counter and delay, and each would have to know whether stickers are displayed, which is knowledge this class holds. I also considered repeating the fetch immediately inside showError(), but an outage rarely ends within milliseconds, and that approach would only produce a burst of failing requests. Waiting 5 seconds and then 15 seconds gives the connection time to return, and the fixed list of delays also sets the limit.

The limit follows from retryCount, which is the index into REFRESH_RETRY_DELAYS_MS. The first failure reads index 0 and waits 5000 ms, and the second reads index 1 and waits 15000 ms. The third finds nothing at index 2, so scheduleRetry returns and the stickers simply stay. One load therefore makes at most three attempts while its stickers remain on the page: the original fetch and two retries. The next load sets the count back to 0, so a page that is bound again later gets a fresh series.

The retry must not bring back the race that the present code avoids. Both places that start a fetch cancel fetchJob first, so that two results cannot both update the adapter. A third place with its own copy of those two lines would be easy to get wrong, so I move them into startFetch, which also cancels a waiting retry. A press on the refresh button, a reload and a retry then all follow the same path, and only the newest request is active.

The waiting coroutine calls startFetch itself, and startFetch cancels retryJob. To stop the coroutine from cancelling itself, it sets retryJob to null just before the call. The wait runs in the scope that was passed to the last fetch, so it ends with that scope. If the scope is null, scheduleRetry returns without doing anything: the stickers still stay, and only the automatic retry is missing. load also cancels a waiting retry before it decides whether to request, so a retry from an earlier binding cannot fire on top of the new one.

One thing still has to be checked in the subclasses. If a fetch treats its own cancellation as an ordinary failure, a cancelled request could call showError() after its replacement has started. Today that would put the failure view over the page. With the new behaviour it would use up one retry and could restart the newer request after the delay. The limit keeps this bounded, but a fetch should let cancellation pass through without reporting an error.

In the branch that keeps the list I set the status to Normal explicitly. load has probably done so already for a cached list, but a subclass may set another status while it fetches, and the page must not stay in that state over a usable grid. A retry that returns stickers goes through showStickers like any other result with stickers, so it also hides stickerLimitView as every such result does now. I leave that behaviour alone.

Tests should pin down both sides of the decision. With cached stickers and a fetch that always fails, the list stays visible, the status is Normal, and fetch is called three times in total once 20 seconds of virtual time have passed. With an empty cache and the same fetch, the status is Failed after one call and no retry follows. A third case should reload the page during the 5-second wait and confirm that the old retry never fires. A fourth should let the first retry succeed and confirm that the new stickers replace the old ones with no further request.

@@ -5,7 +5,8 @@
  * network job, and fetch results come back through showStickers, showEmpty, showCustomEmpty or
  * showError. fetchJob keeps the running fetch, so a retry or reload cancels the old one first. A
  * tap on a sticker asks the callback whether it may be used, then shows a limit overlay for the
- * sticker's duration.
+ * sticker's duration. A fetch that fails while stickers are on the page leaves them there and is
+ * started again later, a limited number of times.
  */
 package com.dalravik.ui.cylara.bottombar.audiosticker.pages
 
@@ -28,6 +29,7 @@
 import com.lanvalix.framework.ui.widget.recyclerview.decoration.EasyGridItemDecoration
 import app.audio.gift2.CylaRaStickerInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import widget.ui.view.MultiStatusLayout
 import app.res.ResourceUtils
@@ -44,6 +46,16 @@
         AudioStickerItemAdapter(vb.root.context, this, null)
     }
     var fetchJob: Job? = null
+
+    // True when the last cached list or fetch result put stickers on the page.
+    private var pageHasStickers = false
+
+    // The scope given to the last fetch; a retry waits and fetches in the same scope.
+    private var fetchScope: LifecycleCoroutineScope? = null
+    private var retryJob: Job? = null
+
+    // Retries already scheduled since the last load.
+    private var retryCount = 0
 
     init {
         vb.stickerLimitView.isVisible = false
@@ -70,13 +82,15 @@
     open fun load(viewScope: LifecycleCoroutineScope?) {
         vb.statusLayout.setCurrentStatus(MultiStatusLayout.Status.Loading)
         vb.statusLayout.findViewById<View>(R.id.id_panel_refresh_btn)?.setOnClickListener {
-            // Cancels any fetch still running so two results cannot race to update the adapter.
-            fetchJob?.cancel()
-            fetchJob = fetch(viewScope)
+            startFetch(viewScope)
         }
         vb.statusLayout.findViewById<View>(R.id.tvCustomEmpty)
             ?.isVisible = category == StickerCategory.Custom
+        // Each load starts a new series of retries.
+        retryJob?.cancel()
+        retryCount = 0
         val stickers = loadStickers()
+        pageHasStickers = stickers.isNotEmpty()
         if (stickers.isNotEmpty()) {
             adapter.updateItems(stickers, false)
             vb.rvStickers.isVisible = true
@@ -87,14 +101,48 @@
         // only when shouldRequest allows it.
         val shouldReq = stickers.isEmpty() || shouldRequest()
         if (shouldReq) {
-            fetchJob?.cancel()
-            fetchJob = fetch(viewScope)
+            startFetch(viewScope)
+        }
+    }
+
+    private fun startFetch(viewScope: LifecycleCoroutineScope?) {
+        // Cancels any waiting retry and any fetch still running so two results cannot race to
+        // update the adapter.
+        retryJob?.cancel()
+        fetchJob?.cancel()
+        fetchScope = viewScope
+        fetchJob = fetch(viewScope)
+    }
+
+    /**
+     * Starts the fetch again after the next delay in REFRESH_RETRY_DELAYS_MS. Does nothing once
+     * all delays are used, so the stickers on the page then stay until the next load.
+     */
+    private fun scheduleRetry() {
+        val scope = fetchScope ?: return
+        val retryDelay = REFRESH_RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(retryDelay)
+            // Cleared first so that startFetch does not cancel the coroutine that calls it.
+            retryJob = null
+            startFetch(scope)
         }
     }
 
     abstract fun fetch(viewScope: LifecycleCoroutineScope?): Job?
 
+    /**
+     * A page that has stickers keeps them and tries the fetch again later. A page with nothing to
+     * show switches to the Failed state.
+     */
     fun showError() {
+        if (pageHasStickers && vb.rvStickers.isVisible) {
+            vb.statusLayout.setCurrentStatus(MultiStatusLayout.Status.Normal)
+            scheduleRetry()
+            return
+        }
         vb.rvStickers.isVisible = false
         vb.statusLayout.setCurrentStatus(MultiStatusLayout.Status.Failed)
     }
@@ -110,6 +158,7 @@
     }
 
     fun showStickers(newData: List<CylaRaStickerInfo>) {
+        pageHasStickers = newData.isNotEmpty()
         vb.rvStickers.isVisible = true
         vb.statusLayout.setCurrentStatus(MultiStatusLayout.Status.Normal)
         vb.stickerLimitView.isVisible = false
@@ -173,4 +222,9 @@
         }
     }
 
+    private companion object {
+        // Waits before the first and second retry of a failed refresh, in milliseconds.
+        val REFRESH_RETRY_DELAYS_MS = listOf(5_000L, 15_000L)
+    }
+
 }
